Info pushes with an incomplete payload produce odd notifications. The fields are read in a fixed order and the first missing one stops the parsing, so a push that carries only a header arrives with neither header nor text. A payload that is not valid JSON still posts a completely blank notification, and a push without the data extra is probably not handled at all. Each field should be honoured on its own. A notification without a header should still show a sensible title. When a push has nothing to show, no notification should be posted.

Today onReceive starts both strings as empty. Inside one try block it builds a JSONObject from the "com.parse.Data" extra, then calls getString for "info_text" and then for "info_header". Any JSONException is logged and swallowed, and generateNotification runs whether or not one was thrown. The comment above the parsing says so: fields not yet read stay empty and the notification is still posted. That choice causes the trouble. getString throws as soon as a key is absent, so the order of the two reads decides what survives.

Take the payload {"info_header":"Maintenance"}. The first getString asks for "info_text", which is missing, so it throws before the header is ever read. Both strings stay empty, and the user gets a notification with no title and no text. With {"info_text":"Update available"} the text survives, but the title is empty. A payload of "{oops" fails in the constructor and again gives an entirely blank notification. The code also reaches through intent.getExtras() directly. If a push arrives without extras, or without that key, the call probably throws instead of being logged.

I want three behaviours. Each field is read independently. A notification that has a body but no header gets a stand-in title. When there is nothing to show at all, nothing is posted. For the first, optString with an empty fallback is the natural tool, since it never throws for a missing key. Parsing the JSON becomes a small private helper, readPayload. It takes the string with intent.getStringExtra, so a missing extra is simply null, and it returns null when the extra is absent or the text is not valid JSON. onReceive returns early on null. That replaces the old "post anyway" path, and the comment describing that path goes away with it.

I also considered keeping the single try block and just swapping getString for optString. That fixes the ordering problem, but a malformed payload would still post a blank notification, which is the worst result. A separate helper keeps the "is there a payload at all" question apart from the "which fields does it have" question. It also keeps the existing log message for a JSONException.

After parsing, if both strings are empty, onReceive logs under the same "Test" tag the file already uses and returns without calling generateNotification. If only one is present, the notification goes out. An empty body under a real header is fine to show. An empty title is not, so the title fallback goes into generateNotification rather than onReceive. That way any other code calling this public static method gets the same treatment. A private titleFor returns the header when it is non-null and non-empty, and otherwise the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only the platform and needs no string resource whose name I would have to assume. setContentTitle accepts a CharSequence, so the label can be passed as it is. I leave the signature of generateNotification, the icon parameter and everything about the pending intent and notification id alone.

The keys "com.parse.Data", "info_text" and "info_header" now appear in more than one spot: the lookup, the log message and the two optString calls. So they become private constants next to NOTIFICATION_ID. The values stay exactly as they are, because the server sends these keys and the payload format must not move.

Under the new lines the examples come out like this. {"info_header":"Maintenance"} posts a notification titled "Maintenance" with empty text. {"info_text":"Update available"} posts "Update available" under the app's label. "{oops" posts nothing and logs the JSONException message. {} or a push without the extra posts nothing. A full payload with both fields behaves exactly as before: its header becomes the title and its text the body.

There are edge cases to keep in mind. optString on an explicit JSON null yields the string "null" rather than the fallback. That is the platform's behaviour, and I do not special-case it because the server presumably sends strings. Whitespace-only values are not trimmed. They count as present, just as they are passed through today. A caller of generateNotification that passes a null or empty header now gets the app label as the title instead of no title. That is the one visible difference for such callers, and it is the intended one.

A test should pin down each case. A full payload keeps both fields. A header-only payload keeps its header, and a text-only payload gets the app label as title. Malformed JSON, an empty object and an intent without the extra each post no notification. Another check should confirm the notification id is still the fixed one, so new info pushes keep replacing the previous one.

@@ -28,24 +28,53 @@
 	 */
 	private static final int NOTIFICATION_ID = -3;
 	
+	/** Intent extra carrying the push payload as a JSON string. */
+	private static final String EXTRA_PUSH_DATA = "com.parse.Data";
+	
+	/** Payload key for the notification body. */
+	private static final String KEY_INFO_TEXT = "info_text";
+	
+	/** Payload key for the notification title. */
+	private static final String KEY_INFO_HEADER = "info_header";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		String info_text = "";
-		String info_header = "";
-			
-		try {
-			// The payload arrives as JSON in the "com.parse.Data" extra. On a JSONException,
-			// fields not yet read stay empty strings and the notification is still posted.
-			JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-			info_text = json.getString("info_text");
-			info_header = json.getString("info_header");
-		} catch (JSONException e) {
-			Log.d("Test", "JSONException: " + e.getMessage());
+		JSONObject json = readPayload(intent);
+		if (json == null) {
+			return;
+		}
+		
+		// Each field is read on its own, so a missing header no longer costs the text or the
+		// other way round. Missing fields become empty strings.
+		String info_text = json.optString(KEY_INFO_TEXT, "");
+		String info_header = json.optString(KEY_INFO_HEADER, "");
+		
+		if (info_text.length() == 0 && info_header.length() == 0) {
+			Log.d("Test", "Info push without text or header, no notification posted");
+			return;
 		}
 	
 		generateNotification(context, 0, info_text, info_header);
 		
+	}
+	
+	/**
+	 * Returns the push payload, or null when the extra is absent or is not valid JSON. Nothing
+	 * is posted in that case, because there is nothing meaningful to show.
+	 */
+	private static JSONObject readPayload(Intent intent) {
+		String data = intent.getStringExtra(EXTRA_PUSH_DATA);
+		if (data == null) {
+			Log.d("Test", "Info push without " + EXTRA_PUSH_DATA + " extra");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			Log.d("Test", "JSONException: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -57,7 +86,7 @@
 		NormerioApplicationClass.mBuilder.setSmallIcon(R.drawable.normerio_magniglass_logo2);
 		NormerioApplicationClass.mBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.normerio_magniglass_logo2)).getBitmap());
-		NormerioApplicationClass.mBuilder.setContentTitle(info_header);
+		NormerioApplicationClass.mBuilder.setContentTitle(titleFor(context, info_header));
 		NormerioApplicationClass.mBuilder.setContentText(info_text);
         
 		// Tapping opens the login screen, with FirstChattingActivity's parents as the back stack.
@@ -82,5 +111,16 @@
         // The id allows you to update the notification later on.
         mNotificationManager.notify(NOTIFICATION_ID, NormerioApplicationClass.mBuilder.build());
 	}
+	
+	/**
+	 * An info push may carry only a body. The app's own label stands in for a missing header so
+	 * the notification never shows an empty title line.
+	 */
+	private static CharSequence titleFor(Context context, String info_header) {
+		if (info_header != null && info_header.length() > 0) {
+			return info_header;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
 
 }
